The map only asks the server once for the selected user's location, when that user is picked or when the screen comes back into view. After that the marker never moves, even if the map stays open for a long time. Picking another user also leaves the earlier request running. If that earlier answer comes back late, it takes the marker's slot and the newly picked user never appears on the map. While the screen is visible, the selected user's position should refresh by itself. Answers for a user who is no longer selected should be ignored, and refreshes should not keep dragging the map back.

Today the whole location flow hangs off `showUser`. It records `currentUser`, triggers `LocationSender`, sets the title, empties the user layer through `clearOverlay`, builds a one-off request through `AreaRequestService` and keeps its handle in `pendingRequest`. Nothing ever asks again. The only way the marker moves is another `showUser` call, which happens in `onResume` or when a member is tapped in the list. For a screen whose job is to follow where someone is, one snapshot per visit is the real gap.

There is also a quieter fault in the same place. `showUser` assigns a new handle to `pendingRequest` without cancelling the old one, and only `onStop` ever cancels anything. `updateUserMarker` then decides whether to add the item with `userOverlay.getAllItem().size() < 1`, and that check does not care which card the result is for. Take a case where user A is selected, then user B is tapped before A's answer returns. `clearOverlay` empties the layer. A's late answer finds it empty and adds A's item. When B's answer arrives the size is 1, so B's item is only passed to `updateItem` and never added. The map shows the wrong person and the card in the bottom bar says B.

The fix for both problems is a repeating request for the selected user. It runs while the screen is in use, cancels whatever is still in flight before it asks again, and is paired with a check in `updateUserMarker` that only the selected card's result is drawn.

For the timer I use a main-thread `Handler` and a `Runnable` that requests the location and then posts itself again after `REFRESH_INTERVAL`, which is 30 seconds. I considered driving the next request from the success listener instead. That would stop the cycle silently whenever a request fails or is cancelled, since the error path goes to `RequestErrorListener` and `LbsErrorListener` and those know nothing about scheduling. A fixed schedule that does not depend on the outcome is simpler and survives failures. `LocationClient` is not a good fit either: it reports this phone's own position, not the card user's.

I move the request-building code out of `showUser` into a `requestLocation` method, so the first request and every refresh go through exactly the same code with the same parameters and listeners. That method first calls a small `cancelPendingRequest`, which uses `RequestManager.cancelRequest` and clears the handle. Cancelling the previous request before issuing the next means a slow answer can never overtake a newer one for the same user, and switching users kills the old user's request. `stopAutoRefresh` removes the scheduled task and uses the same cancel helper, so `onStop` calls it instead of repeating the cancel inline. The location client is still stopped right after, as before.

`startAutoRefresh` removes any existing callback before posting, and `showUser` calls it after the first request. This matters because `showUser` runs on every `onResume` and on every list tap. Without the removal, a pause and resume that never reaches `onStop` (a dialog in front, for example) would stack a second timer on the first. With it there is always at most one scheduled refresh, and the clock restarts from the moment of the last selection. The task also returns early when `currentUser` is null, so a refresh can never fire with no one selected.

On timing: if A is picked at 0 s, requests go out at 0 s, 30 s and 60 s. If B is picked at 40 s, B is requested at 40 s, A's scheduled 60 s tick is removed, and the next request is for B at 70 s. Any answer for A still outstanding at 40 s is cancelled.

I keep the `LocationSender` call only in `showUser`. It probably asks the card's device to report its position by some outside channel. Firing it every 30 seconds could cost the user more than a simple server query does, and the server is presumably fed by the device independently. The refresh therefore re-reads the server only.

Cancelling is not enough on its own for stale results, because a response may already be queued when the cancel happens. So `updateUserMarker` now skips a result unless the card id equals `currentUser.getCardid()`, through a private `isCurrentCard` helper that also treats a null card id or a null `currentUser` as not current. Such a result is handled like an unknown card id is today: the overlay is not touched, but `mapView.refresh()` at the end still runs. In the A-then-B example, A's late answer is now dropped, the layer stays empty, and B's answer is the one that gets added. `LocInfoListener` keeps calling `updateUserMarker(data.getCardId(), data, true)` unchanged, and the signature stays as it is.

The other effect of repeating is the map's movement. `LocInfoListener` always passes `animate` as true, so every answer calls `animateTo(point2)`. With a refresh every 30 seconds, that would keep pulling the view back onto the marker even when the marker sits comfortably inside the central box. I add an `awaitingFirstFix` flag: `showUser` sets it to true, and the first result applied afterwards clears it. The unconditional animation now happens only when `animate` is true and the flag is still set. After that, the existing `isPointInside` check is what decides whether to recentre.

Concretely, take an 800x1000 map with a 200 px bar. If a refresh puts the marker at pixel (400, 400), the first answer after selection still animates there, but a later refresh at the same pixel leaves the view alone. A refresh that lands at (750, 400) is outside the x range 100 to 700, so it still recentres. A user who pans far enough that the marker leaves that box will be brought back on the next refresh. That is the existing rule, now applied per refresh rather than overridden by the unconditional animation. I clear the flag only when the result is actually applied, so a dropped stale result does not use up the first-fix animation of the new selection.

The bubble logic is unaffected. If the bubble is showing, `userOverlay.onTap(0)` runs after each applied update, so an open bubble follows the refreshed data. The snippet time also comes from each new `LocInfoBean`, so the time shown moves forward with each refresh.

Lifecycle: `onStop` now stops the timer as well as cancelling the request. `onDestroy` also removes the callback before destroying the map view. It should already be gone after `onStop`, but a posted task touching a destroyed `mapView` is not something to leave to ordering. `onResume` restarts everything through `showUser` when the user list is non-empty. If the list comes back empty, `showUser` is not called and no refresh runs, which matches there being nobody to show. The comments on `pendingRequest`, on the `onStop` cancel, on `onResume` and in the class header describe the one-request behaviour, so they are updated to match.

A test should check several things. Selecting a user issues one request and schedules the next after 30 seconds. Selecting another user before that cancels the pending handle and leaves only one scheduled task. `onStop` leaves no callbacks and a null `pendingRequest`. A result whose card id differs from the selected user's leaves the overlay empty, and the next matching result adds it. Only the first matching result after `showUser` triggers the unconditional `animateTo`.

@@ -2,10 +2,11 @@
  * Tracks the location of a selected card user on a Baidu map. onResume loads the user list,
  * creates one UserOverlayItem per card id in userMarkers and calls showUser for the user whose
  * stuCode matches the session, or the first user; showUser sends a location via LocationSender,
- * clears the map, starts a request through AreaRequestService and shows the user's card in the
- * bottom bar. updateUserMarker applies a received LocInfoBean, converting GCJ-02 or WGS-84
- * coordinates to Baidu ones, updating the marker and recentring the map when the point leaves the
- * central area. onStop cancels the pending request and stops the location client.
+ * clears the map, starts a request through AreaRequestService, schedules a repeat of that request
+ * every REFRESH_INTERVAL milliseconds and shows the user's card in the bottom bar. updateUserMarker
+ * applies a received LocInfoBean for the selected card, converting GCJ-02 or WGS-84 coordinates to
+ * Baidu ones, updating the marker and recentring the map when the point leaves the central area.
+ * onStop stops the refresh, cancels the pending request and stops the location client.
  */
 package com.valrivel.lbs.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.util.ArrayMap;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -121,9 +123,39 @@
 	private LocalProcessor<LocInfoBean> locInfoProcessor = new LocInfoListener(
 			this);
 	/**
-	 * Latest request handle, replaced on each showUser call and cancelled and cleared in onStop.
+	 * Latest request handle; requestLocation cancels it before issuing the next one, and
+	 * stopAutoRefresh cancels and clears it.
 	 */
 	RequestHandle<LocInfoBean> pendingRequest = null;
+
+	/**
+	 * 自动刷新间隔（毫秒）：选中用户的位置每隔这么久重新向服务器请求一次
+	 */
+	static final long REFRESH_INTERVAL = 30 * 1000L;
+	/**
+	 * Runs refreshTask on the main thread; its callbacks are removed in stopAutoRefresh.
+	 */
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Requests the current user's location again and schedules itself for the next interval,
+	 * until stopAutoRefresh removes it.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (currentUser == null) {
+				return;
+			}
+			requestLocation(currentUser);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+	/**
+	 * True from showUser until the first location for that user is applied; only that first
+	 * result moves the map to the marker unconditionally, later refreshes recentre only when the
+	 * marker leaves the central area.
+	 */
+	boolean awaitingFirstFix = false;
 
 	/**
 	 * 配置定位参数，默认为bd09ll坐标
@@ -163,8 +195,9 @@
 			boolean animate) {
 		// 根据辅卡Id找出相应的覆盖物
 		UserOverlayItem user = userMarkers.get(cardId);
-		// Unknown card ids are skipped, though the map is still refreshed below.
-		if (user != null) {
+		// Unknown card ids and results for a user who is no longer selected are skipped, though
+		// the map is still refreshed below.
+		if (user != null && isCurrentCard(cardId)) {
 			GeoPoint point = new GeoPoint((int) (loc.getLat() * 1E6),
 					(int) (loc.getLon() * 1E6));
 			// A data type of 2 is converted as GCJ-02 and any other value as WGS-84, both into
@@ -193,9 +226,12 @@
 					userOverlay.addItem(user);
 				userOverlay.updateItem(user);
 			}
-			if (animate) {
+			// Only the first result after showUser moves the map to the marker unconditionally;
+			// periodic refreshes leave the view alone while the marker stays in the central area.
+			if (animate && awaitingFirstFix) {
 				mapView.getController().animateTo(point2);
 			}
+			awaitingFirstFix = false;
 			// With no point or map view p stays (0,0), which lies outside the central box whenever
 			// the map is at least 8 pixels wide.
 			Point p0 = new Point();
@@ -214,6 +250,15 @@
 			}
 		}
 		mapView.refresh(); // 更新地图
+	}
+
+	/**
+	 * Whether the card id belongs to the user picked by showUser. A result that arrives for an
+	 * earlier selection must not be drawn, or it would take the empty layer's only slot.
+	 */
+	private boolean isCurrentCard(String cardId) {
+		return currentUser != null && cardId != null
+				&& cardId.equals(currentUser.getCardid());
 	}
 
 	/**
@@ -347,6 +392,50 @@
 	}
 
 	/**
+	 * 取消尚未返回的请求
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			RequestManager.cancelRequest(pendingRequest);
+			pendingRequest = null;
+		}
+	}
+
+	/**
+	 * 向服务器请求用户的最新位置，先取消尚未返回的上一次请求
+	 * 
+	 * @param user
+	 *            要定位的辅卡用户
+	 */
+	private void requestLocation(PingAnTongUserTable user) {
+		cancelPendingRequest();
+		// 从服务器获取数据
+		Map<String, String> params = new ArrayMap<String, String>();
+		params.put("cardId", user.getCardid());
+		RequestErrorListener requestErrorListener = new RequestErrorListener(this);
+		// The handle is kept so the next request, or stopAutoRefresh, can cancel it; a
+		// per-request error listener is passed along with errorListener.
+		this.pendingRequest = AreaRequestService.getInstance().request(this,
+				params, locInfoProcessor, requestErrorListener, errorListener);
+	}
+
+	/**
+	 * 开始定时刷新当前用户位置，已有的刷新计划会先被移除，避免重复
+	 */
+	private void startAutoRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * 停止定时刷新并取消正在执行的请求
+	 */
+	private void stopAutoRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		cancelPendingRequest();
+	}
+
+	/**
 	 * 获取当前用户对应的辅卡，并显示定位信息，为该类主要工作
 	 * 
 	 * @param user
@@ -366,15 +455,12 @@
 		// Emptying the layer makes updateUserMarker add the item again when the new location
 		// arrives.
 		clearOverlay(); // 清空地图覆盖物
-
-		// 从服务器获取数据
-		Map<String, String> params = new ArrayMap<String, String>();
-		params.put("cardId", user.getCardid());
-		RequestErrorListener requestErrorListener = new RequestErrorListener(this);
-		// The handle is kept so onStop can cancel the request; a per-request error listener is
-		// passed along with errorListener.
-		this.pendingRequest = AreaRequestService.getInstance().request(this,
-				params, locInfoProcessor, requestErrorListener, errorListener);
+		awaitingFirstFix = true;
+
+		// Cancels any request still running for the previous selection before asking for this one.
+		requestLocation(user);
+		// 定时刷新位置，切换用户时重新计时
+		startAutoRefresh();
 		showUserCard(true, user);
 	}
 
@@ -424,6 +510,8 @@
 
 	@Override
 	public void onDestroy() {
+		// No scheduled refresh may touch the map view after it is destroyed.
+		refreshHandler.removeCallbacks(refreshTask);
 		mapView.destroy();
 		super.onDestroy();
 	}
@@ -438,7 +526,7 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every return to the activity, so the list is reloaded and the selected user
-		// requested again each time.
+		// requested again each time, and showUser restarts the periodic refresh that onStop ended.
 		mapView.onResume();
 		// 获取用户列表
 		ArrayList<PingAnTongUserTable> users = UserListLoader.getInstance()
@@ -476,13 +564,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// 取消正在执行的请求
-		if (pendingRequest != null) {
-			// Cancelling stops a result arriving while the activity is stopped; the location
-			// client is stopped after it.
-			RequestManager.cancelRequest(pendingRequest);
-			pendingRequest = null;
-		}
+		// 停止定时刷新并取消正在执行的请求
+		// Stopping keeps any result or scheduled refresh from arriving while the activity is
+		// stopped; the location client is stopped after it.
+		stopAutoRefresh();
 		// 停止定位客户端
 		locationClient.stop();
 	}
